The batch friend lookup takes a list of accounts and a list of contacts and matches every combination of the two. A caller that needs specific account/contact pairs, such as account A with contact x and account B with contact y, also gets A–y and B–x back. It then has to filter them out, or fall back to one query per pair. I want a batch lookup where each contact id is matched only under the account it is listed for. It should come in two forms: one that includes deleted friends and one limited to active friends.

Today queryByWeworkIdsAndContactIds builds two independent `in` lists, one over wework_id and one over contact_id. Its own comment says it matches every pairing of the two lists, deleted rows included. Each list opens with `null` so that an empty collection still yields valid SQL that matches nothing. That shape is right when a caller really wants the full cross product. It is wrong when the caller holds a set of concrete friend pairs. The exact tools are getContact and queryByWeworkIdAndContactId, each of which costs one query per pair, and queryContactCorpInfo, which costs one query per account. The remaining option is the cross query followed by filtering in Java, and that reads rows which are thrown away.

Take accounts [A, B] and contacts [x, y] where all four friendships exist. The cross query returns four rows: A–x, A–y, B–x, B–y. A caller that asked about A–x and B–y needs two of them. With many accounts and contacts the waste grows with the product of the two list sizes, not with the number of pairs asked for.

I want the pairs expressed as a map from account wework id to the contact ids wanted for that account. The map fits the data, because a pair list naturally groups by account. It also lets MyBatis `<foreach>` walk entries with `index` bound to the key and `item` bound to the value. Each entry becomes `or (wework_id = #{w} and contact_id in (null, ...))`. The disjunction is seeded with `1 = 0`, so a map with no usable entries produces `and (1 = 0)` and matches nothing. This mirrors how the existing `in (null ...)` trick keeps an empty list harmless. The same input then gives two rows, A–x and B–y. I considered a row-constructor `(wework_id, contact_id) in ((?, ?), ...)`. But it needs a pair type this layer does not have, and the grouped OR form lets the database use the same wework_id/contact_id predicates the single lookups already rely on.

Two variants need the same filter: one that keeps deleted rows, like queryByWeworkIdAndContactId and the cross query, and one with `is_deleted = 0`, like getContact and the count. Annotations accept compile-time constants, so I put the filter in one interface constant and concatenate it into both `@Select` arrays. MyBatis joins the array elements with a space, so the fragments need no extra padding. The constant becomes a public member of the interface. It is a plain string, and no existing name changes.

On edge cases, an entry whose value is null or empty is skipped by an `<if>` inside the loop, so it adds no clause rather than invalid SQL. A null map is guarded by its own `<if>` around the loop, because a `<foreach>` over a null collection probably throws with the MyBatis version in use. Both cases therefore fall back to `1 = 0`. Duplicate contact ids within one account's list just repeat inside the `in` and change nothing. Because deleted rows are included in the first variant, a pair can come back more than once if the table keeps several rows for it. The cross query and queryContactCorpInfo already behave that way, and the comment says so. Results carry no order guarantee, the same as the other list methods.

Nothing existing changes. Every method keeps its SQL and signature, and the current callers compile and get what they get today. The header comment gains a sentence about exact pair lookups. The comment on queryByWeworkIdsAndContactIds now points to the exact variant for callers who do not want the cross product. The new methods go at the end of the interface after queryContactCorpInfo, and the constant goes at the top where readers of both queries will find it.

A test against a seeded table should pin down four things. First, {A: [x], B: [y]} returns exactly A–x and B–y while the cross query over the same ids returns four rows. Second, the active variant drops a soft-deleted A–x that the plain variant still returns. Third, an empty map, a null map and {A: []} all return an empty list without an SQL error. Fourth, rows under another biz_id never appear.

@@ -1,7 +1,8 @@
 /*
  * Queries friend rows keyed by account wework id and contact id. It offers single lookups with or
  * without deleted rows, batch lookups over account and contact lists, and a per-account friend
- * count built from grouped k/v rows through KvRows.ints.
+ * count built from grouped k/v rows through KvRows.ints. Exact pair lookups take a map from account
+ * wework id to the contact ids wanted under that account, so no cross pairing of the two happens.
  */
 package com.kuaike.scrm.dal.vip.mapper;
 
@@ -17,6 +18,15 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface VipWeworkContactMapper extends Mapper<VipWeworkContact> {
+
+    /**
+     * Where-clause tail shared by the exact pair lookups. Each key of the pairs map is an account
+     * wework id and its value holds the contact ids wanted for that account alone. A null map, and
+     * keys with a null or empty list, add nothing, so they leave "and (1 = 0)" which matches no row.
+     */
+    String CONTACT_PAIR_FILTER = "and (1 = 0<if test=\"pairs != null\"><foreach collection=\"pairs\" index=\"w\" item=\"cs\">"
+            + "<if test=\"cs != null and cs.size() > 0\"> or (wework_id = #{w} and contact_id in (null"
+            + "<foreach collection=\"cs\" item=\"c\">, #{c}</foreach>))</if></foreach></if>)";
 
     /**
      * Returns only an active row and needs an exact corp match; returns null if there is none.
@@ -50,7 +60,8 @@
 
     /**
      * Matches every pairing of the two lists, deleted rows included. If either list is empty, its
-     * in (null) clause matches nothing.
+     * in (null) clause matches nothing. To match only given account/contact pairs, use
+     * queryByContactPairs or queryActiveByContactPairs instead.
      */
     @Select({"<script>select * from vip_wework_contact where biz_id = #{bizId} and wework_id in (null<foreach collection=\"ids\" item=\"i\">, #{i}</foreach>) and contact_id in (null<foreach collection=\"cids\" item=\"c\">, #{c}</foreach>)</script>"})
     List<VipWeworkContact> queryByWeworkIdsAndContactIds(@Param("bizId") Long bizId, @Param("ids") Collection<String> weworkIds,
@@ -63,4 +74,20 @@
     @Select({"<script>select * from vip_wework_contact where biz_id = #{bizId} and wework_id = #{weworkId} and contact_id in (null<foreach collection=\"cids\" item=\"c\">, #{c}</foreach>)</script>"})
     List<VipWeworkContact> queryContactCorpInfo(@Param("bizId") Long bizId, @Param("weworkId") String weworkId,
                                                 @Param("cids") Collection<String> contactIds);
+
+    /**
+     * Exact pair lookup: unlike queryByWeworkIdsAndContactIds, a contact id only matches under the
+     * account it is listed for. For {A: [x], B: [y]} only A-x and B-y can come back, never A-y or
+     * B-x. Deleted rows are included, so one pair may yield more than one row.
+     */
+    @Select({"<script>select * from vip_wework_contact where biz_id = #{bizId}", CONTACT_PAIR_FILTER, "</script>"})
+    List<VipWeworkContact> queryByContactPairs(@Param("bizId") Long bizId,
+                                               @Param("pairs") Map<String, ? extends Collection<String>> pairs);
+
+    /**
+     * Same as queryByContactPairs, but returns only friends that are not deleted.
+     */
+    @Select({"<script>select * from vip_wework_contact where biz_id = #{bizId} and is_deleted = 0", CONTACT_PAIR_FILTER, "</script>"})
+    List<VipWeworkContact> queryActiveByContactPairs(@Param("bizId") Long bizId,
+                                                     @Param("pairs") Map<String, ? extends Collection<String>> pairs);
 }
